The generic interpreter base only ever grows. A platform can add a system and register a callback, but it cannot take either away again when a system is undeployed or a consumer goes away. Callbacks also have no checked lookup: an id that nobody registered gives a plain null rather than the unknown-id error systems already give. Withdrawing a system or a callback, and looking up a callback, should be possible. An id that is not registered should raise the same unknown-id exception, with a clear message, so that stale entries stop piling up and concrete interpreters handle unknown callbacks consistently.

Right now the base class keeps two ConcurrentHashMaps, `systems` and `callbacks`, and the only ways to change them are `addSystem` and `registerCallback`, both of which put and overwrite. Reading is just as lopsided. `getSystem` resolves a `TMainscope` to a system and turns both "absent" and "definition of the wrong class" into an `UnknownIdException` with the text "No system found for the id " plus the id. For callbacks nothing like that exists. A subclass that needs the callback named in a get-async message has to reach into the protected map and decide for itself what a null means.

The header comment already states the lifecycle: "a system must be added before getSystem can find it". Nothing lets a system stop being findable. On a long-running bus, a system that is undeployed stays in the map, and `getSystem` keeps returning it for as long as the interpreter lives. The same holds for callbacks. The test code registers callbacks such as "collect" and "printer" and never releases them, which is fine for a test but not for a platform that sees consumers come and go.

I want three public operations: `getCallback(String id)`, `unregisterCallback(String id)` and `removeSystem(String id)`. All three raise `UnknownIdException` for an id that is not there. The exception and its string constructor are already in use here, so subclasses and callers deal with one failure type, and the interpret methods already declare `ChoreosException`, which the test expectations suggest `UnknownIdException` belongs to. The callback message follows the system one: "No callback found for the id " plus the id.

For `removeSystem` I take a plain String rather than a `TMainscope`. The key under which `addSystem` stores a system is `system.getDefinition().getId().getId()`, which is a string. A platform tearing down a system knows that identifier without having a GA message in hand. `getSystem` keeps its `TMainscope` parameter, since that is what the interpret methods get from messages.

The subtle part is keeping `removeSystem` consistent with `getSystem`. `getSystem` deliberately reports a stored system whose definition is not an instance of `definitionClass` as unknown. If removal ignored that rule, an interpreter could delete a system it claims not to know. So I move the lookup-and-check into a private `findSystem(String id)` that both methods use. It holds exactly the present condition, `system == null || !definitionClass.isInstance(system.getDefinition())`, and the present message. `getSystem` becomes a one-line delegation with the same result and the same exception text for every input. The comment about "an absent id and a definition of another class" moves with the check.

Removal also has to behave under concurrency, because the maps are concurrent for a reason. Doing `findSystem` and then `systems.remove(id)` could delete a system that another thread put under the same id between the check and the removal. Using `systems.remove(id, system)` removes only the instance that was just checked. If it returns false, the entry changed underneath us and I report the id as unknown rather than pretend success. That is the two-argument `Map.remove`, available on the declared `Map` type since Java 8, and the lambdas in the tests show that level is in use.

For callbacks no class check exists, so `unregisterCallback` simply uses the single-key `callbacks.remove(id)` and throws when it returns null. That is atomic on its own. `getCallback` is a get plus the same null check. I considered returning null or a boolean from the removal methods instead of throwing. But `getSystem` already treats unknown ids as exceptional, and a caller that withdraws something it never registered has most likely mixed up an id, so surfacing it matches the class. Both removal methods return what they removed, which lets a platform close or drain it.

Take an example. Say a "printer" callback is registered. Today the only way to reach it is `callbacks.get("printer")`, and after the consumer leaves it remains there. With the new methods, `getCallback("printer")` returns it and `unregisterCallback("printer")` returns it and empties the slot. A second `unregisterCallback("printer")`, or `getCallback("printer")`, then throws `UnknownIdException` with "No callback found for the id printer". Registering "printer" again afterwards works as before, since `registerCallback` is unchanged.

Another case: the map holds a system under "server" whose definition is of another class than `definitionClass`. Today `getSystem` for mainscope id "server" throws "No system found for the id server", and there is no way to drop that entry through this class. After the change `getSystem` throws the identical message. `removeSystem("server")` throws the same message and leaves the entry where it is, so the interpreter never mutates what it says it does not own. For a matching "server" system, `removeSystem("server")` returns it. The next `getSystem` then throws, where before it returned the system.

Edge cases: a null id reaching these methods hits `ConcurrentHashMap`'s own null rejection, just as `registerCallback` and `getSystem` would with a null key today. I do not add a separate guard. Removing a system or callback does not cancel anything a subclass has already started, such as a running async get thread. That remains the subclass's concern, and I say so in the class documentation rather than inventing a cancellation hook here. `addSystem` still overwrites silently, and its comment gains a pointer to `removeSystem`.

Comments that become inaccurate need updating. The header says only that a system must be added before `getSystem` can find it, and should mention withdrawal. The `definitionClass` note says it is read by `getSystem`, but now removal consults it too. The field comments and the `registerCallback` note should name their counterparts. Subclasses probably keep reading `callbacks` directly for now. Moving them to `getCallback` would be a follow-up in their own files, and leaving the field protected means nothing breaks.

Tests should pin down four things. `getSystem` keeps its message for both an absent id and a wrong definition class. `removeSystem` on a wrong-class system throws and leaves that system stored. After `removeSystem`, `getSystem` for that id throws. `unregisterCallback` returns the registered instance, throws on a second call, and the id can be registered again. A concurrent case, one thread replacing a system while another removes it, is harder to test deterministically, but a single-threaded check that `remove(id, value)` semantics hold is worth having.

@@ -3,7 +3,8 @@
  * method for each message kind and returns a GAFuture. The helpers resolve a main scope to a
  * registered system, build a scope identifier from a sub-scope and unpack message data into DOM
  * elements. Systems and callbacks live in concurrent maps, and a system must be added before
- * getSystem can find it.
+ * getSystem can find it; removeSystem and unregisterCallback withdraw them again, after which
+ * their ids are unknown until something is added or registered under them anew.
  */
 package org.ow2.choreos.xsa.xsb.platforms.apis.generic;
 
@@ -27,7 +28,9 @@
 
 /**
  * Interprets the GA messages on a platform: it knows the platform's systems and the callbacks
- * that asynchronous receptions are handed to.
+ * that asynchronous receptions are handed to. Both can be withdrawn while the interpreter
+ * lives; withdrawing only forgets them, and anything a subclass has already started for them
+ * is left to that subclass.
  * 
  * @param <D>
  * The type of the definitions.
@@ -35,16 +38,17 @@
 public abstract class GAPrimitiveInterpreter<D extends CachedDefinition<?>> {
 
 	/**
-	 * Read by getSystem to reject a registered system whose definition is of another type.
+	 * Read by getSystem and removeSystem to reject a registered system whose definition is of
+	 * another type.
 	 */
 	protected Class<D> definitionClass;
 
 	protected int idPlatform;
 
-	/** Systems by identifier. */
+	/** Systems by identifier, put by addSystem and taken out by removeSystem. */
 	protected Map<String, ChoreosSystem> systems = new ConcurrentHashMap<String, ChoreosSystem>();
 
-	/** Callbacks by identifier. */
+	/** Callbacks by identifier, put by registerCallback and taken out by unregisterCallback. */
 	protected Map<String, Callback> callbacks = new ConcurrentHashMap<String, Callback>();
 
 	public GAPrimitiveInterpreter(Class<D> definitionClass, int idPlatform) {
@@ -53,15 +57,42 @@
 	}
 
 	/**
-	 * Registering a second callback under the same id replaces the first.
+	 * Registering a second callback under the same id replaces the first; unregisterCallback
+	 * frees the id again.
 	 */
 	public void registerCallback(String id, Callback callback) {
 		callbacks.put(id, callback);
 	}
 
+	/**
+	 * @return the callback registered under the id; one that is unknown raises
+	 * {@link UnknownIdException}.
+	 */
+	public Callback getCallback(String id) throws UnknownIdException {
+		Callback callback = callbacks.get(id);
+		if (callback == null) {
+			throw new UnknownIdException("No callback found for the id " + id);
+		}
+		return callback;
+	}
+
+	/**
+	 * Withdraws the callback registered under the id, so that a later getCallback for it fails.
+	 * 
+	 * @return the callback that was registered; one that is unknown raises
+	 * {@link UnknownIdException}.
+	 */
+	public Callback unregisterCallback(String id) throws UnknownIdException {
+		Callback callback = callbacks.remove(id);
+		if (callback == null) {
+			throw new UnknownIdException("No callback found for the id " + id);
+		}
+		return callback;
+	}
+
 	public void addSystem(ChoreosSystem system) {
 		// Keyed by the string inside the definition's identifier; a system with the same
-		// identifier replaces the earlier one.
+		// identifier replaces the earlier one, and removeSystem takes it out under the same key.
 		systems.put(system.getDefinition().getId().getId(), system);
 	}
 
@@ -70,11 +101,31 @@
 	 * interpreter does not take, raises {@link UnknownIdException}.
 	 */
 	public ChoreosSystem getSystem(TMainscope mainscope) throws UnknownIdException {
-		ChoreosSystem system = systems.get(mainscope.getId());
+		return findSystem(mainscope.getId());
+	}
+
+	/**
+	 * Withdraws the system registered under the id, so that a later getSystem for it fails.
+	 * 
+	 * @return the system that was registered; one that is unknown, or whose definition this
+	 * interpreter does not take, raises {@link UnknownIdException} and stays where it is.
+	 */
+	public ChoreosSystem removeSystem(String id) throws UnknownIdException {
+		ChoreosSystem system = findSystem(id);
+		// Only the instance that was checked is removed, so a system added under the same id in
+		// the meantime is kept and the id is reported as unknown.
+		if (!systems.remove(id, system)) {
+			throw new UnknownIdException("No system found for the id " + id);
+		}
+		return system;
+	}
+
+	private ChoreosSystem findSystem(String id) throws UnknownIdException {
+		ChoreosSystem system = systems.get(id);
 		// An absent id and a definition of another class give the same exception, so a system
 		// stored in the map can still be reported as unknown.
 		if (system == null || !definitionClass.isInstance(system.getDefinition())) {
-			throw new UnknownIdException("No system found for the id " + mainscope.getId());
+			throw new UnknownIdException("No system found for the id " + id);
 		}
 		return system;
 	}
